The texts in the order-confirmation header and in the processing status line all use the same darkest theme color, but each one spells out the full color-setting code for itself. The one thing that really differs between them, the typography, is buried in that repetition. A change to the shared color has to be made in five places, and missing one would leave mismatched text on the same screen. The shared color should be decided in one place, and each text should state only its wording, typography and spacing. Everything on screen must look exactly as it does now, and callers must not have to change.

SuccessHeader and OrderProcessingStatus between them contain five Text calls, and all five build their style in the same way. Each one calls TextStyleUtil.setColor with some AgoraTextStyle value as the style and AgoraTheme.colors.textDarkest as the color. Only the first argument varies: H10.recline.medium for the greeting, Small.workSans.medium for the payment line, Tiny.workSans.regular for the "Total Amount Paid" label, Small.workSans.semiBold for the amount, and P.workSans.medium for the status label.

The cost of this is mostly in maintenance. The fact that these texts share one color is not stated anywhere; it is only true because five separate calls happen to agree. If the color role changes, someone has to find all five calls, and the compiler says nothing if one of them is missed. The repetition also hides the useful part. To learn that the label is Tiny and the amount beside it is Small, I have to read past four lines of wrapping in each call, three of which are the same every time.

My plan is a small private composable, DarkestText, which takes the text, the uncolored style and an optional modifier. It makes the TextStyleUtil.setColor call with AgoraTheme.colors.textDarkest and passes the result to Text. The five call sites then pass their AgoraTextStyle value directly, and the color is read in a single place. The name says which color it applies, so a reader at a call site does not lose that information.

I considered a smaller helper that only returns the colored style and leaves Text at each call site. It would remove the repeated color argument, but every site would still need a wrapper around its style, and a future text could easily leave the wrapper out. Since all five uses feed the result straight into Text, wrapping Text itself is the better fit. I also considered passing the color through the color parameter of Text instead of TextStyleUtil.setColor. That would probably look the same, but it swaps out the project's own way of coloring a style, and a cleanup like this has no reason to do that.

The helper has to be a composable function rather than a plain one. It emits Text, and it reads AgoraTheme.colors, which is probably backed by a composition local. Reading the color inside the helper keeps the lookup in the composition of the surrounding theme, just as it is today. Storing the color in a top-level value would break that link, so I rule that out.

The modifier parameter defaults to Modifier because two of the five texts, the payment line and the amount, pass no modifier at all. Text uses the same default, so forwarding it changes nothing for those two. The other three keep their padding at the call site: 12.dp at the bottom for the greeting, 4.dp at the end for the "Total Amount Paid" label, and 4.dp at the start for the status label. Spacing depends on where each text sits, so it does not belong in the helper. The style parameter has no default, because typography is exactly what each caller should be made to choose.

Take the amount as an example, with "$42.00" passed in. Under the present lines, Text receives "$42.00" and the style returned by setColor for Small.workSans.semiBold and textDarkest. Under the new lines, DarkestText receives "$42.00" and Small.workSans.semiBold, makes the same setColor call with the same two arguments, and hands Text the same string and the same style. An empty amount goes through in the same way, because neither version inspects or formats the string.

The status label works out the same. With isProcessing set to true, the expression yields "Order Processing..." and the text is drawn in P.workSans.medium with the darkest color and 4.dp of start padding. With false, it yields "Order Processed" with the same style and padding. The conditional stays at the call site and only its result reaches the helper, so the label still switches as soon as the flag does, and the helper needs to know nothing about processing states.

The style parameter needs a declared type, and TextStyle is the natural one. The value that setColor returns already goes into the style parameter of Text, so the result is certainly a TextStyle, and the AgoraTextStyle entries passed in are probably plain TextStyle values too. That is the one assumption to confirm, and compiling the module settles it, since a mismatch would be a type error at the call sites. Naming the type requires an import of androidx.compose.ui.text.TextStyle, which comes from the same Compose UI library the neighbouring imports use.

I keep DarkestText private. The signatures of SuccessHeader and OrderProcessingStatus do not change, so nothing outside has to be adjusted. Other screens may well repeat the same coloring, but a shared text component would be a decision about the design system, and it would need a look at how those screens use their styles. A private helper solves the problem here without committing anyone else to it.

The one structural difference is an extra composable function between each parent and its Text. It emits no layout node of its own, so measurement, alignment within the rows and the effect of the padding are the same as before. It also holds no state, so there is nothing to remember or to reset when the amount or the flag changes.

For tests, what matters is that the rendered output stays put. A screenshot comparison of the header with a non-empty amount, and of the status line with isProcessing set to true and then false, would pin down color, typography and spacing together. A lighter Compose test could check that the greeting, the payment line, the label and the passed amount are all displayed, and that the status label reads "Order Processing..." or "Order Processed" according to the flag. A text check alone would not catch a wrong style, so the screenshots are the more valuable of the two.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,14 +59,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
+        DarkestText(
             text = "Hurraaaay !",
             modifier = Modifier
                 .padding(bottom = 12.dp),
-            style = TextStyleUtil.setColor(
-                style = AgoraTextStyle.H10.recline.medium,
-                color = AgoraTheme.colors.textDarkest
-            )
+            style = AgoraTextStyle.H10.recline.medium
         )
 
         // OrderSuccessAnimation is given a fixed 130dp square here, and what it draws inside that
@@ -85,12 +83,9 @@
                 modifier = Modifier
                     .padding(end = 4.dp)
             )
-            Text(
+            DarkestText(
                 text = "We've received your payment",
-                style = TextStyleUtil.setColor(
-                    style = AgoraTextStyle.Small.workSans.medium,
-                    color = AgoraTheme.colors.textDarkest
-                )
+                style = AgoraTextStyle.Small.workSans.medium
             )
         }
 
@@ -102,22 +97,16 @@
 
             // The 4dp end padding on this label is the only space between the label and the amount
             // next to it.
-            Text(
+            DarkestText(
                 text = "Total Amount Paid",
                 modifier = Modifier
                     .padding(end = 4.dp),
-                style = TextStyleUtil.setColor(
-                    style = AgoraTextStyle.Tiny.workSans.regular,
-                    color = AgoraTheme.colors.textDarkest
-                )
-            )
-
-            Text(
+                style = AgoraTextStyle.Tiny.workSans.regular
+            )
+
+            DarkestText(
                 text = amount,
-                style = TextStyleUtil.setColor(
-                    style = AgoraTextStyle.Small.workSans.semiBold,
-                    color = AgoraTheme.colors.textDarkest
-                )
+                style = AgoraTextStyle.Small.workSans.semiBold
             )
         }
 
@@ -178,14 +167,11 @@
 
             // The label changes instantly, with no animation, so it switches before the icon
             // crossfade has finished.
-            Text(
+            DarkestText(
                 text = if (isProcessing) "Order Processing..." else "Order Processed",
                 modifier = Modifier
                     .padding(start = 4.dp),
-                style = TextStyleUtil.setColor(
-                    style = AgoraTextStyle.P.workSans.medium,
-                    color = AgoraTheme.colors.textDarkest
-                )
+                style = AgoraTextStyle.P.workSans.medium
             )
         }
 
@@ -208,6 +194,27 @@
 }
 
 /**
+ * The header and the status line draw all of their text in the theme's textDarkest color, so that
+ * color is applied here once. Callers pass only the typography, and any color already set on the
+ * given style is meant to be replaced.
+ */
+@Composable
+private fun DarkestText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyleUtil.setColor(
+            style = style,
+            color = AgoraTheme.colors.textDarkest
+        )
+    )
+}
+
+/**
  * The preview adds a white background because the header's own column background is transparent.
  */
 @Preview
